The Alipay step of a card recharge is given a price with its trailing zero cut off, such as "15.0" or "10.5", and very large amounts can come out a cent wrong. The price should always be exact with two decimal places, so users can trust what they are about to pay.

When an Alipay order succeeds, onSuccess takes payprice, an int in hundredths, divides it by 100f and passes String.valueOf of the result to handleAliPay. The float causes two faults. Its text form keeps only the digits it needs, so whole and tenth amounts lose a place. A float also holds about seven significant digits, so a large enough int is rounded before the division even happens.

With payprice at 1500 the present expression gives "15.0", and at 1050 it gives "10.5", neither of which is how a money amount is normally written. At 20000001 the int becomes 20000000 as a float, and the text is "200000.0", a cent short. With the new lines these three give "15.00", "10.50" and "200000.01". An amount such as 1999 gives "19.99" both ways.

I want to treat the stored int as what it already is, an unscaled value with two decimal places. BigDecimal.valueOf(payprice, 2) says exactly that, with no division and no rounding, and toPlainString rules out exponent notation. Switching to 100d would cure the lost cent but still print "15.0". A format string would fix the places, but it brings in the default locale, which can change the separator or the digits. A small private method keeps the rule and its explanation together, and the comment on payprice needs its example corrected, since it promises "15.0".

The title and the data object passed to handleAliPay stay as they are; only the price text differs. That method probably just displays the price, but it is worth checking that nothing there compares the string literally; if it parses the number, "15.00" has the same value as "15.0". A test should pin 1500, 1050, 1999 and 20000001, along with the small values 5 and 0, which should give "0.05" and "0.00".

@@ -25,6 +25,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositPresenter extends BasePresenter<DepositActivity> implements ResponseCallback {
@@ -46,7 +47,7 @@
     LoadingDialog loadingDialog;
     /**
      * Order amount as an int in hundredths, kept so the order callback can show a price; 1500
-     * becomes "15.0".
+     * becomes "15.00".
      */
     int payprice;
     OrderPayDialog orderPayDialog;
@@ -98,17 +99,26 @@
     }
 
 
+    /**
+     * Writes an amount in hundredths as a plain decimal with exactly two places, so 1050 becomes
+     * "10.50". The int is scaled directly, because a float drops trailing zeros and rounds large
+     * amounts.
+     */
+    private String formatPrice(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_AIPAY_ORDER) {
 
             // Order responses arrive as raw JSON text. SUCCESS is read as a boolean, and DATA is
             // read as an object and passed to handleAliPay with a fixed title and the stored price
-            // divided by 100.
+            // written with two decimal places.
             JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 JsonObject dataObject = jsonObject.get("DATA").getAsJsonObject();
-                OrderPayUtil.handleAliPay(getV(), "一卡通充值", String.valueOf(payprice / 100f), dataObject);
+                OrderPayUtil.handleAliPay(getV(), "一卡通充值", formatPrice(payprice), dataObject);
             } else {
                 ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
             }
